Any drag that starts inside the extended profile panel and passes the touch slop on either axis is taken from the panel and handed to the feed pager. That includes sideways drags. Screens whose panel holds horizontally scrolling content need an option to take over only vertical drags, so sideways gestures stay inside the panel.

Today `onInterceptTouchEvent` remembers on ACTION_DOWN whether the touch landed inside `extendedProfile`. On each ACTION_MOVE it returns true as soon as either `Math.abs(downX - event.getX())` or `Math.abs(downY - event.getY())` is strictly greater than `touchSlop`. Direction plays no part. If the panel contains anything that scrolls sideways, its children lose the gesture the moment a horizontal drag passes the slop. The panel is then hidden through the listener and the pager gets a synthetic down. There is no way for the hosting screen to say that only vertical movement should count.

I want an opt-in boolean, `verticalOnly`, with a public setter next to the other setters. When it is set, the intercept condition ignores the horizontal distance. The default is false, which keeps the current "either axis" behaviour for the existing caller. That caller only sets the listener, panel and pager, so it needs no change. I considered comparing dy against dx to detect a dominant direction. But the existing check is purely slop-based per axis, and a plain axis switch keeps it that way. It also keeps the intercept and `onTouchEvent` paths exactly as they are once interception happens.

The check becomes `dy > touchSlop || (!verticalOnly && dx > touchSlop)`. With the flag false, that is the same disjunction as before, only with the axes in a different order. The in-code example comment and the class header both describe the "either axis" rule, so both need to mention the new mode. A test should pin three things down. A horizontal-only move past the slop is still intercepted by default. The same move is not intercepted with the flag on. A vertical move past the slop is intercepted in both modes.

Take a slop of 24 and a down at (100,200). A move to (130,205) gives dx 30 and dy 5. Today, and with the flag off, that is taken over. With `verticalOnly` set it stays with the children. A move to (110,230) gives dy 30 and is taken over either way.

@@ -2,7 +2,8 @@
  * A root layout that turns a drag starting inside the extended profile panel into a scroll of the
  * feed pager. While the panel is set and VISIBLE, onInterceptTouchEvent records on ACTION_DOWN
  * whether the touch landed inside it. It takes over the gesture once a move passes the touch slop
- * on either axis. onTouchEvent then asks the listener to hide the panel and replays the current
+ * on either axis, or on the vertical axis alone when vertical-only drags are set. onTouchEvent
+ * then asks the listener to hide the panel and replays the current
  * move to the pager as a new down. Every other event that reaches this layout goes straight to the
  * pager.
  */
@@ -30,6 +31,11 @@
     private Listener listener;
     private ViewGroup extendedProfile;
     private ViewGroup feedPager;
+    /**
+     * When true, only a vertical move past the slop takes over the gesture; horizontal moves stay
+     * with the children.
+     */
+    private boolean verticalOnly;
     /**
      * The device's scaled slop in pixels: how far the finger must travel before the touch counts
      * as a drag.
@@ -65,6 +71,10 @@
         this.feedPager = feedPager;
     }
 
+    public void setVerticalOnly(boolean verticalOnly) {
+        this.verticalOnly = verticalOnly;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // With no panel set, or with the panel not VISIBLE, touches always go to the children as
@@ -95,9 +105,11 @@
                 if (down) {
                     // The comparison is strictly greater than the slop. With a slop of 24 and a
                     // down at (100,200), a move to (110,230) gives dy 30 and is taken over. A move
-                    // to (120,210) gives dx 20 and dy 10, so the children keep the event.
-                    if (Math.abs(downX - event.getX()) > touchSlop ||
-                            Math.abs(downY - event.getY()) > touchSlop) {
+                    // to (120,210) gives dx 20 and dy 10, so the children keep the event. With
+                    // verticalOnly set, a move to (130,205) gives dx 30 but dy 5 and is not taken.
+                    float dx = Math.abs(downX - event.getX());
+                    float dy = Math.abs(downY - event.getY());
+                    if (dy > touchSlop || (!verticalOnly && dx > touchSlop)) {
                         return true;
                     }
                 }
